When a portal login or logout goes wrong, the caller is sometimes left without an explanation or without any answer. If the connection drops while the reply is being read, the listener never hears back, so a waiting screen has nothing to react to. If the portal answers with an error status and no body, the failure text is empty, and a network error without a message arrives as null. Every login or logout that gets sent should end in one result, and every failure should carry readable text. Texts that already arrive today must stay as they are.

Login and logout handle their replies with the same few statements. The callback reads the body with response.body().string().trim(), logs it, and calls onSuccess or onFail depending on isSuccessful(). A transport error goes to onFailure, which hands e.getLocalizedMessage() to the listener. Three failure paths come out badly, and all three sit in these two callbacks.

The worst is the body read. It can throw an IOException, and onResponse simply declares throws IOException and lets it escape. OkHttp treats the call as already delivered once it has entered onResponse, so it only logs such an exception and does not turn it into an onFailure call. Neither onSuccess nor onFail runs. WifiConnectActivity logs in through a listener and WifiConnectSuccessActivity2 logs out through one, so a screen that waits for that answer probably keeps waiting.

The other two concern the text. An IOException may have no message, in which case the listener receives null, as the comment in login already admits. An error status with an empty body passes the trimmed body on, which is the empty string. The status code is written to the log but never reaches the caller, who therefore cannot tell a missing page from a broken gateway.

Take a 502 with reason phrase Bad Gateway and no body. At present the listener gets false with an empty string. With the new code it gets false with "Portal returned HTTP 502 Bad Gateway". Now take a 200 whose connection closes halfway through the body, raising an EOFException with no message. At present the listener gets nothing. With the new code it gets false with "Portal request failed: EOFException".

I could wrap the read in a try block inside each callback, but the two would then carry the same recovery code twice and could drift apart. Since the reply handling is already identical, I put it in one private method, reportResponse, and let both callbacks call it. The exception text gets its own small method, failureMessage, because it is needed in two situations: the request failing outright, and the reply breaking off while it is read. Both then word the same exception the same way.

I considered having onFail replace empty text with something generic. That would cover null and the empty string in one spot, but by then the exception type and the status code are gone, and those are the useful part. Deciding the text where the exception or the response is still at hand keeps that information. It also would do nothing for the interrupted read, which never gets as far as onFail.

Existing texts must survive. An IOException whose message is "timeout" still delivers "timeout", and a 403 whose body is "denied" plus a newline still delivers "denied", because the fallback applies only when Utils.isNullString says there is no text. A successful status with an empty body still reports true with an empty string: the portal accepted the request, and inventing a message there would alter a result that is not a failure. The remaining risk is a caller that compares a failure message with the empty string; that seems unlikely, but the two listeners still have to be checked for it.

A break in the middle of a 200 reply is reported as a failure even though the portal may already have acted on the request. I think that is the honest choice, since the success result is supposed to carry the body and there is no complete body to give. The status goes to the log together with the exception, so this case can be told apart from a request that never got an answer. In the status text the reason phrase can be empty, so I trim the assembled string; a bare 500 reads "Portal returned HTTP 500" with no trailing space.

The comments have to follow. The description at the top says both operations report the trimmed body, which is no longer the whole story once a failure may carry a description instead. The remark in login about the listener receiving null stops being true and goes away. The login documentation gains the promise a caller can rely on: one result per queued request, and text with every failure. The request URLs and headers play no part in this.

Tests should run login and logout against a local mock server. The cases worth pinning are an error status with an empty body, an error status with a body, a 200 with an empty body, and a reply cut off before its announced length. Each should assert exactly one onResult call along with its flag and text. A callback given an IOException without a message completes the set, and should yield the exception's simple class name after the fixed prefix.

@@ -3,7 +3,8 @@
  * constructor: the fixed username and password in GBK Base64 plus a millisecond timestamp,
  * DES-encrypted, Base64-encoded and URL-encoded into userinfo. login and logout each send one
  * asynchronous GET carrying userinfo, language and, when the local address is known, address
- * parameters. Both then report the trimmed body to a WifiSDKResultListener on the main thread.
+ * parameters. Both then report the trimmed body to a WifiSDKResultListener on the main thread, or
+ * a short description when a failure brings no text of its own.
  * getNetIp separately fills userPublicIp from an IP lookup, which logout reads, so that lookup has
  * to finish before logout.
  */
@@ -159,6 +160,44 @@
                 listener.onResult(false, msg);
             }
         });
+    }
+
+    /**
+     * Reads the reply to a login or logout and reports it to the listener once. OkHttp does not
+     * call onFailure for an exception thrown out of onResponse, so a read that breaks off is
+     * reported from here.
+     */
+    private void reportResponse(WifiSDKResultListener listener, Response response) {
+        String s;
+        try {
+            s = response.body().string().trim();
+        } catch (IOException e) {
+            ELog.d(TAG, "body not read," + response.code() + "," + e);
+            onFail(listener, failureMessage(e));
+            return;
+        }
+        ELog.d("aaa", s + "," + response.code() + "," + response.message());
+        // isSuccessful means status 200 to 299. Redirects are followed first, so a 302 to a page
+        // returning 200 counts as success.
+        if (response.isSuccessful()) {
+            onSuccess(listener, s);
+        } else if (Utils.isNullString(s)) {
+            // The reason phrase may be empty, hence the trim.
+            onFail(listener, ("Portal returned HTTP " + response.code() + " " + response.message()).trim());
+        } else {
+            onFail(listener, s);
+        }
+    }
+
+    /**
+     * The exception's own message, or its type when it has none.
+     */
+    private static String failureMessage(IOException e) {
+        String message = e.getLocalizedMessage();
+        if (Utils.isNullString(message)) {
+            return "Portal request failed: " + e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -209,6 +248,8 @@
     /**
      * Sends the login GET. For example, with userip set to A, the query ends
      * language=Chinese&userip=A&userPublicIp=A, so both parameters take the local address.
+     * Once the request is queued the listener gets exactly one result, and a failure always
+     * carries a text.
      */
     public void login(final WifiSDKResultListener listener) {
         String url = HOST_URL + ":" + PORT + "/portal/entrance/http_index.jsp?userinfo=" + userinfo + "&language=" + language;
@@ -238,21 +279,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ELog.d(TAG, e.getLocalizedMessage() + "," + e.getMessage());
-                // The localized message may be null, and the listener then receives null.
-                onFail(listener, e.getLocalizedMessage());
+                onFail(listener, failureMessage(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String s = response.body().string().trim();
-                ELog.d("aaa", s + "," + response.code() + "," + response.message());
-                // isSuccessful means status 200 to 299. Redirects are followed first, so a 302 to
-                // a page returning 200 counts as success. The body is passed either way.
-                if (response.isSuccessful()) {
-                    onSuccess(listener, s);
-                } else {
-                    onFail(listener, s);
-                }
+                reportResponse(listener, response);
             }
         });
 
@@ -289,18 +321,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ELog.d(TAG, e.getLocalizedMessage() + "," + e.getMessage());
-                onFail(listener, e.getLocalizedMessage());
+                onFail(listener, failureMessage(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String s = response.body().string().trim();
-                ELog.d("aaa", s + "," + response.code() + "," + response.message());
-                if (response.isSuccessful()) {
-                    onSuccess(listener, s);
-                } else {
-                    onFail(listener, s);
-                }
+                reportResponse(listener, response);
             }
         });
     }
